The "rate us" button in settings is meant to open this app's own store listing, but it always opens the listing for a fixed package id, com.example.app, which has nothing to do with the installed app. Users who tap it land on the wrong page or on one that does not exist.

The web fallback is also unprotected. On a device with neither a store app nor a browser, the second launch throws and the settings screen crashes.

The button should open the listing for whatever package the app is installed under. When nothing can show a listing, the tap should simply do nothing.

Today branch 0 of onClick builds an ACTION_VIEW intent for "market://details?id=com.example.app". It sets NEW_TASK and CLEAR_TASK on it and starts it. If that throws ActivityNotFoundException, it builds a second intent for the https details page with the same hard-coded id and the same flags, and starts that. The id is written into both URI strings. It is never taken from the running app.

That conflicts with the file header, which says branch 0 opens this app's store listing. The host activity already knows the real package through getPackageName(), so the listing can be addressed correctly without any new dependency. Suppose the app is installed as org.sample.notes. The current code sends the user to the com.example.app listing on both paths. The corrected code should request "market://details?id=org.sample.notes", and on fallback the https details page with id=org.sample.notes.

The second weakness sits in the catch block. The fallback startActivity is called bare. If no activity handles an https view intent either, the exception escapes onClick and takes the settings screen down with it. For a courtesy link, swallowing that last failure is the reasonable outcome. The header promises that this path only starts an activity and changes nothing on the host, and a crash breaks that promise. There is no resource for an error message here, so I prefer a silent no-op to inventing user-visible text. The header comment should then say that a tap with no handler does nothing.

Two intents are built the same way today, and the fixed package id is copied into both strings. That duplication is exactly how the mistake could sit in two places at once. I will pull intent construction into a small private static helper that takes the URI string and applies the same NEW_TASK | CLEAR_TASK flags. The existing comment explaining those flags moves with it, so it stays next to the code it describes. The two URI prefixes become private constants, and the package name is appended to them at click time. I considered computing the full URIs in the constructor. Reading getPackageName() inside onClick is simpler and avoids touching the constructor that SettingsActivity calls as new SettingsClickListener(this, 0) and new SettingsClickListener(this, 1).

I keep the flags exactly as they are. Whether CLEAR_TASK is desirable for a store link is a separate question, and changing it would alter behaviour nobody asked about. The order of attempts also stays: market scheme first, https second. Branch 1 and any other branch value still start ExperimentationFlagsActivity with an explicit intent and no flags, and that default case is left alone.

Edge cases: getPackageName() on a live activity never returns null, so concatenation is safe. Package names contain only letters, digits, dots and underscores, so no URI escaping is needed. A second ActivityNotFoundException is caught and ignored on purpose. Any other runtime exception from startActivity still propagates, as it does now, because only the specific not-found case is an expected outcome. The local packageName is declared inside the switch case without braces. The old code did the same with Intent intent, and the default case does not use it, so that is fine.

A test should pin down three things. First, a click on branch 0 starts an ACTION_VIEW intent whose data is the market URI ending in the host's package name, with both task flags set. Second, when the first start throws ActivityNotFoundException, a second intent is started with the https URI for the same package. Third, when both starts throw, onClick returns normally. A Robolectric-style shadow activity that records started intents, or a subclass of the host that throws on demand, would cover all three. A fourth check can confirm that branch 1 still launches the flags screen unchanged.

Callers notice only the corrected listing id and the absence of a crash when no handler exists. The constructor, the public fields and the behaviour of every other branch stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Handles two settings buttons by branch: 0 opens this app's store listing and any other value
  * opens the experimentation flags screen. Both paths only start an activity and change nothing on
- * the host.
+ * the host; when nothing can show the store listing, the click does nothing.
  */
 package zentalio.kajabiapp.activities;
 
@@ -21,6 +21,10 @@
     public final int branch;
     public final SettingsActivity hostActivity;
 
+    // Listing locations; the host's package name is appended when the button is clicked.
+    private static final String MARKET_DETAILS = "market://details?id=";
+    private static final String WEB_DETAILS = "https://play.google.com/store/apps/details?id=";
+
     public SettingsClickListener(SettingsActivity activity, int branch) {
         this.branch = branch;
         this.hostActivity = activity;
@@ -32,31 +36,19 @@
 
         switch (branch) {
             case 0:
-                // Open the store listing, falling back to the web page when no store app is installed
-                Intent intent = new Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=com.example.app")
-                );
-                // NEW_TASK together with CLEAR_TASK starts the listing in a fresh task, clearing
-                // any existing task that the target activity would join.
-                intent.setFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK |
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK
-                );
+                // Open this app's own store listing, falling back to the web page when no store
+                // app is installed
+                final String packageName = activity.getPackageName();
                 try {
-                    activity.startActivity(intent);
+                    activity.startActivity(listingIntent(MARKET_DETAILS + packageName));
                 } catch (ActivityNotFoundException e) {
                     // When no app handles the market link, the same listing opens as an https page
                     // with the same flags.
-                    Intent fallbackIntent = new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=com.example.app")
-                    );
-                    fallbackIntent.setFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK |
-                                    Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    );
-                    activity.startActivity(fallbackIntent);
+                    try {
+                        activity.startActivity(listingIntent(WEB_DETAILS + packageName));
+                    } catch (ActivityNotFoundException ignored) {
+                        // Neither a store nor a browser is available; the click does nothing.
+                    }
                 }
                 break;
 
@@ -68,4 +60,18 @@
                 break;
         }
     }
+
+    /**
+     * Builds a view intent for a store listing location.
+     */
+    private static Intent listingIntent(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        // NEW_TASK together with CLEAR_TASK starts the listing in a fresh task, clearing
+        // any existing task that the target activity would join.
+        intent.setFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK |
+                        Intent.FLAG_ACTIVITY_CLEAR_TASK
+        );
+        return intent;
+    }
 }
